The music panel in the video editor always plays the loaded audio track at full loudness. When the user presses done, it always reports 1.0f as the final value. There is no way to make background music quieter than the video's own sound.

The host activity should be able to set the track's volume, from silent to full, by calling setVolume. The new level should be heard right away in the preview. It should carry over when another track is loaded, and it should be reported through onDone in place of the fixed 1.0f. Today that slot in EditMusicListener.onDone is wasted.

Today the panel hands the chosen range back through EditMusicListener.onDone, and the done branch always passes the literal 1.0f as the last argument. The comment above it says so plainly. Nothing in the view ever changes the MediaPlayer's volume either, so the preview and the reported value are both pinned at full loudness. The listener already has a float slot that reads naturally as a track level, but no code can put anything but 1.0f into it. That is the gap I want to close.

The feature is a volume setting on the view. I keep the value in a field that starts at 1.0f, so hosts that never touch it see exactly what they see today: onDone still receives 1.0f, and the player still plays at its default level. The host sets the field through a public setVolume(float). The same field is what done reports, which keeps the preview and the reported value in agreement.

The player is replaced every time a track loads. playVoice releases the old MediaPlayer and builds a new one on a ThreadManager worker thread, so a level applied only to the old player would be lost. I therefore reapply the stored level right after mPlayer.prepare(), where the new player is in the prepared state and setVolume is legal. That call sits inside the existing try block, so an unexpected failure falls into the same catch that already clears select_path and releases the player. Because the field is written on the UI thread and read on the worker thread, I mark it volatile.

I considered applying the level in onPlay just before mPlayer.start(), since that is where audio actually begins. But MediaPlayer keeps its volume across pause and start, so repeating it on every tick would be wasted work. It would also leave the preview wrong between a change and the next start. Setting it once per player, plus immediately in setVolume, covers every case. I also considered taking separate left and right levels, but onDone has room for a single float, so one value used for both channels is the honest shape.

For edge cases, setVolume clamps to the range 0 to 1 with Math.max and Math.min. For example, 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN would pass straight through that clamp, because Math.max(0f, NaN) is NaN, so I ignore NaN outright and keep the previous level. When mPlayer is null, either before any load or after a failed load nulled it, the value is only stored and is applied by the next playVoice. The delete button keeps the player without releasing it, so calling setVolume on it is still legal. Even so, I wrap the player call in try/catch in the same silent style as the file's click handlers, because the load thread can be mid-release at the moment the UI thread calls in. I also add getVolume so the host can show the current level, for instance on a slider.

Here are two examples. Today a host that loads a track and presses done gets onDone(path, emptyTime, start, end, 1.0f) whatever it wants. With the new lines, a host that calls setVolume(0.4f) hears the track at 0.4 on both channels immediately. If it then loads another mp3, the new player is set to 0.4 after prepare, and done reports onDone(path, emptyTime, start, end, 0.4f). A host that calls setVolume(2f) gets a level of 1.0f, and done reports 1.0f just as before.

The listener interface does not change. The existing activity's setListerner, setMp3Path, onPlay and direct uses of mPlayer and videoScroll all compile and behave as today. The activity stops and releases mPlayer directly in one place. Calling setVolume after that would reach a released player, and the try/catch swallows the IllegalStateException rather than crashing. The comment on the done branch claims a fixed 1.0f, so I rewrite it to describe the reported level.

A test should pin down a few behaviours. The default report should remain 1.0f. The clamping should give 0 and 1 at the ends, and NaN should leave the previous value in place. A level set before a load should survive into the new player and appear in onDone. Calling setVolume with no player should not throw.

@@ -71,6 +71,10 @@
     private int mp3_emptyTime;
     private int mp3_start_t;
     private int mp3_end_t;
+    /**
+     * Track volume between 0 and 1. It is kept when a new track is loaded and is passed to onDone.
+     */
+    private volatile float volume = 1.0f;
     private VideoView videoView;
     @BindView(R.id.time)
     public TextView time;
@@ -222,10 +226,10 @@
                 break;
             case R.id.done_btn:
                 if (listener != null) {
-                    // Done reports nothing until a track has loaded, and it always passes 1.0f as
-                    // the final value.
+                    // Done reports nothing until a track has loaded. The final value is the track
+                    // volume set through setVolume, 1.0f unless it was changed.
                     if (!TextUtils.isEmpty(select_path)) {
-                        listener.onDone(select_path, mp3_emptyTime, mp3_start_t, mp3_end_t, 1.0f);
+                        listener.onDone(select_path, mp3_emptyTime, mp3_start_t, mp3_end_t, volume);
                     }
                 }
                 break;
@@ -285,6 +289,8 @@
             mPlayer.reset();
             mPlayer.setDataSource(select_path);
             mPlayer.prepare();
+            // The new player takes over the volume chosen for the previous one.
+            mPlayer.setVolume(volume, volume);
 
             // 播放结束
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -379,6 +385,29 @@
     }
 
 
+    /**
+     * Sets the loudness of the track, from 0 (silent) to 1 (full). It is applied to the current
+     * player and to every track loaded later, and it is reported as the final value of onDone.
+     * Values outside that range are clamped; NaN is ignored.
+     */
+    public void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, value));
+        try {
+            if (mPlayer != null) {
+                mPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+
     public interface EditMusicListener {
         void onDone(final String select_path, final int emptyTime, final int start_t, final int end_t, final float value);
 
